The image cache handles load failures poorly. An asset that exists but is not a decodable image gets cached as an empty drawable and shown as a blank thumbnail for the rest of the session. A failure while closing the asset stream throws away an image that decoded fine. Errors go to standard error instead of the Android log. A missing asset is retried on every request, and running out of memory during decoding escapes the loader task. Failures should be reported clearly with the asset path, and a broken image should not be loaded over and over.

Today `getDrawable` checks the map under the `drawables` lock. On a miss it queues a task on the single-thread `loader`. The task calls `load(path)`, returns quietly if that gives null, and otherwise stores the drawable and posts `request.onLoaded` to the main thread. `load` opens the asset, wraps whatever `BitmapFactory.decodeStream` returns in a `BitmapDrawable`, and closes the stream in a `finally`. Every `IOException` ends in `e.printStackTrace()` and a null result.

There are several distinct weaknesses. First, `decodeStream` returns null when the bytes are not an image it understands, and the code does not check for that. For an asset such as "gallery/readme.txt", `load` builds a `BitmapDrawable` around a null bitmap. The task stores it in `drawables` and hands it to the request. The thumbnail shows nothing, and because the empty drawable is now cached, every later call returns it straight away. Nothing ever says what went wrong.

Second, the `in.close()` in the `finally` can throw an `IOException`. That exception leaves the inner try, replaces the pending return value, lands in the outer `catch`, and `load` returns null. The image decoded fine but is thrown away because the stream could not be closed. A close failure on an asset stream is not worth losing the bitmap for, so I want it logged as a warning and the drawable returned.

Third, reporting. `printStackTrace` writes to standard error, not to the Android log under a tag, and the line gives no context beyond whatever text the asset manager put into the exception. I want `android.util.Log` with a `TAG` constant and messages that name the asset path: one for an asset that cannot be opened, one for an asset that is not a decodable image, and one for a close failure. To get separate messages I split `load` into an open step with its own catch and a decode step whose `finally` closes quietly. `decodeStream` declares no checked exception, so the decode step needs no catch of its own.

Fourth, repetition. Assets are bundled with the app and cannot appear or change while it runs. A path that failed once will fail again, yet each call to `getDrawable` for it queues another load, and each load logs again. Both gallery screens call `getDrawable` for their images, probably once per bind of a thumbnail or photo view, so a broken asset would be retried and logged on every scroll. I keep a `failedPaths` set, guarded by the same `drawables` lock so no second monitor is involved. `getDrawable` returns null without queuing when the path is in it. The task adds the path when `load` returns null, and it also checks the set before loading, so a duplicate queued before the first failure finishes does not repeat the work. Callers see no difference in type: they got null before and still get null, and the request is still never called on failure, just as today.

Fifth, memory. Decoding a large image can throw `OutOfMemoryError`, which today escapes the runnable and kills the loader's worker thread. On Android it is common to catch that error around bitmap decoding. I catch it in the task rather than in `load`, because it is transient: it is logged but does not put the path into `failedPaths`, so a later request may succeed. Keeping it out of `load` also means a null from `load` always means a permanent failure, which is what makes marking the path safe.

I considered caching a placeholder drawable for failed paths instead of a set. That would change what callers receive from null to a non-null drawable, which they do not expect, and it would mix broken images into the success map. I also considered calling the request with null on failure. That would change the contract of `onLoaded`, whose implementation lives elsewhere and probably does not handle null, so I leave it alone.

With the new lines, "gallery/readme.txt" produces one error log naming the path and a null from `load`. The path goes into `failedPaths`, nothing is cached, and later calls return null without queuing. A missing "gallery/missing.jpg" logs "Cannot open asset image gallery/missing.jpg" with the exception and is likewise never retried. An image whose stream fails to close still reaches the cache and the request, with a warning logged.

The javadoc of `getDrawable` has to mention that a path which failed once returns null without a new load. `load` gets a short comment saying when it returns null. The new imports are `Bitmap`, `Log`, `HashSet` and `Set`. A test should pin down four things: a non-image asset is never cached and never reaches `onLoaded`; a second request for a failed path queues nothing; a decodable asset still arrives at `onLoaded` and is returned from the cache afterwards; and an out-of-memory failure leaves the path eligible for a later load.

@@ -1,15 +1,19 @@
 package guia.de.maquillaje;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,10 +22,13 @@
  * background thread and handed to its request on the main thread.
  */
 public final class ImageCache {
+    private static final String TAG = "ImageCache";
     private static ImageCache instance;
 
     private final Context context;
     private final Map<String, BitmapDrawable> drawables = new HashMap<String, BitmapDrawable>();
+    /** Asset paths whose image could not be opened or decoded; guarded by the drawables lock. */
+    private final Set<String> failedPaths = new HashSet<String>();
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,19 +45,39 @@
         return instance;
     }
 
-    /** Returns the cached drawable of the asset path, or null after starting its load for the request. */
+    /**
+     * Returns the cached drawable of the asset path, or null after starting its load for the request.
+     * A path whose image could not be opened or decoded before returns null without a new load.
+     */
     public BitmapDrawable getDrawable(final String path, final ThumbnailLoadRequest request) {
         synchronized (drawables) {
             BitmapDrawable drawable = drawables.get(path);
             if (drawable != null) {
                 return drawable;
             }
+            if (failedPaths.contains(path)) {
+                return null;
+            }
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = load(path);
+                synchronized (drawables) {
+                    if (failedPaths.contains(path)) {
+                        return;
+                    }
+                }
+                final BitmapDrawable drawable;
+                try {
+                    drawable = load(path);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory decoding asset image " + path, e);
+                    return;
+                }
                 if (drawable == null) {
+                    synchronized (drawables) {
+                        failedPaths.add(path);
+                    }
                     return;
                 }
                 synchronized (drawables) {
@@ -67,17 +94,28 @@
         return null;
     }
 
+    /** Loads the asset image, or returns null if it cannot be opened or is not a decodable image. */
     private BitmapDrawable load(String path) {
+        InputStream in;
         try {
-            InputStream in = context.getAssets().open(path);
+            in = context.getAssets().open(path);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open asset image " + path, e);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.e(TAG, "Asset is not a decodable image: " + path);
+                return null;
+            }
+            return new BitmapDrawable(context.getResources(), bitmap);
+        } finally {
             try {
-                return new BitmapDrawable(context.getResources(), BitmapFactory.decodeStream(in));
-            } finally {
                 in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close asset image " + path, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
         }
     }
 }
